Cards in the create-map list are reused while scrolling, but a card handed a new template keeps showing the previous template's picture until the new one has loaded. A picture still loading for the earlier template is also applied when it arrives, so a card can show a thumbnail that does not match what a tap selects.

A card should only ever show the picture of the template it currently holds. While that picture loads, the thumbnail should be blank, with a small progress indicator if it takes noticeably long, and then fade in. Captions and taps should work as before.

The card fetches its thumbnail in two places. While it is being set up it queues a task that reads a bitmap and posts it to imageView, and setData queues the same pair of runnables for the item it receives. In both, the posted runnable calls imageView.setBitmapResource(bitmap) unconditionally. Nothing asks whether the card still holds the item the bitmap was read for.

That matters because these cards are recycled. The recycler view that uses them builds each card with a null item and then calls setData from its view holder, so over its life one card is bound to many items. Every bind starts a fetch, and every fetch ends by writing to the same imageView.

Take a card bound to item A with imagePath "a.png" and then, during a fling, to item B with "b.png". Under the present lines data becomes B at once and the caption follows B at once, but the thumbnail still holds whatever it held before. When the bitmap for "a.png" arrives it is applied to a card that now stands for B. If the task queue runs one task at a time, B's picture follows and the error is a flash. If it runs several at once, which I would have to check, a slow "a.png" can land after "b.png" and stay.

The setup path has a quirk of its own: its task reads data.imagePath from the field when the task runs, not when it is queued. A card built with A and rebound before the task starts fetches B's path from both tasks. That is harmless in outcome, but it shows that the link between a fetch and its item is loose. I want each fetch tied to the item it was started for.

So I make one bind method that both paths go through, and give each bind a number. bind increments bindGeneration and keeps the value in a local, which both runnables capture. The posted runnable applies its bitmap only if the captured number is still the current one. In the example A's bind takes 1 and B's takes 2; when "a.png" arrives, 1 no longer equals 2 and the bitmap is dropped, whichever order the two finish in.

I considered comparing the captured item with the data field instead. It would stop the wrong picture, but it cannot tell two binds of the same item apart, so an older fetch for that item could overwrite a newer one. A counter says exactly what I mean, which is that only the latest bind may touch the thumbnail.

The same number is worth checking before the bitmap is read. During a fast scroll a card may be rebound while its earlier task is still waiting, and reading that picture is wasted work that delays the one the user is looking at. The background task therefore returns early when its number is outdated. Since it reads the field off the UI thread, the field is volatile; only binds write it, and those belong on the UI thread, so the plain increment is safe.

Dropping late results is only half of it, because the old picture would still sit there until the new one comes. I could clear it by passing null to setBitmapResource, but I am not certain how RoundImageView treats null, and a cleared view would have nothing to fade from. Setting the view's alpha to 0 is ordinary platform behaviour, and the thumbnail keeps its place and its click listener, so a tap on either view still reaches onClick.

A rebind to the same item deserves care. A list refresh probably rebinds cards whose item has not changed, and blanking those would make the whole grid blink. I remember in shownItem which item the thumbnail's bitmap belongs to. If the new item is the same object, the alpha goes straight to 1 and the picture is fetched again quietly, so a changed file still shows up. This also covers A, then B, then A before "b.png" arrives: the bitmap held is still A's, so it reappears at once.

For the indicator I use a plain ProgressBar, 24dp square and centred, added after the label so the existing children keep their positions. It stays gone at first and is shown through postDelayed after 200 ms, because a spinner that flickers for a few frames on every card is worse than none. When the picture arrives the spinner goes and the thumbnail fades in over 150 ms.

The delayed runnable needs its own check. View.removeCallbacks cannot reach a message that was posted while the view was attached if the view has since been detached, and a recycler detaches cards constantly. So showSpinner looks at awaitingPicture when it fires and does nothing if the picture is already there. A leftover runnable from an earlier bind can at worst show the spinner a little early while a picture really is pending.

Detachment also affects the fade. An animation started on a card outside a window would wait for it to be attached, so in that case I set the alpha to 1 directly. I deliberately do not abandon the fetch on detach, since a recycler view may bring a card back without binding it again, and such a card would then stay blank for good.

A fetch that yields null is still passed to setBitmapResource as it is now, and the spinner still goes away, so a missing file never leaves a card spinning. In that case shownItem becomes null, and the next bind of that item starts from a blank thumbnail again. A card built without an item still fetches nothing and hides its caption, and it has no spinner running. setData keeps its requirement of a non-null item, and the caption check there is the same.

A test should hold back the background queue, bind A and then B, and release the tasks in both orders, checking that only B's bitmap reaches the thumbnail. It should check that the alpha is 0 after a bind to a different item and 1 after a rebind to the item already shown. It should also check that the spinner is still gone if the picture comes before 200 ms, visible if it has not come by then, and gone again after a null result. Finally, a tap while the picture is loading should report B, not A.

@@ -1,8 +1,10 @@
 /*
  * A card that shows a template thumbnail inside a rounded, raised frame, with a caption shown only
  * for empty templates. The thumbnail bitmap is fetched on the IOController task queue and then
- * applied on the UI thread through UiHandlers. The constructor binds the first item, and setData
- * rebinds later with the same load and caption logic. A tap on the card or on the thumbnail passes
+ * applied on the UI thread through UiHandlers, but only if no later bind has replaced the one that
+ * asked for it. Until then the thumbnail is transparent, with a spinner if the fetch is slow. The
+ * constructor binds the first item, and setData rebinds later with the same load and caption logic.
+ * A tap on the card or on the thumbnail passes
  * the currently bound MindItem to the public callback.
  */
 package mind.yushu.com.mindmap.main.home;
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,6 +64,40 @@
      * hidden, and a tap reports null.
      */
     private MindItem data;
+
+    /**
+     * A fetch that finishes within this delay shows no spinner.
+     */
+    private static final long SPINNER_DELAY_MS = 200;
+
+    private static final long FADE_IN_MS = 150;
+
+    // 加载中
+    private ProgressBar spinner;
+
+    /**
+     * Counts the binds. It is written on the UI thread only; the background task reads it to skip
+     * an outdated fetch, so it is volatile.
+     */
+    private volatile int bindGeneration;
+
+    /**
+     * The item whose bitmap the thumbnail holds, even while transparent; null if it holds none.
+     */
+    private MindItem shownItem;
+
+    /**
+     * True while the thumbnail is blank because the bound item's picture has not arrived yet.
+     */
+    private boolean awaitingPicture;
+
+    // A callback posted before a detach cannot be removed after it, so the state is checked here.
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingPicture) spinner.setVisibility(VISIBLE);
+        }
+    };
 
     public CreatMapItemView(@NonNull Context context, Rect bounds, MindItem data) {
         super(context);
@@ -85,24 +122,6 @@
         imageView.setRadius(radius);
         addView(imageView, layoutParams);
 
-        // 背景图片
-        if (data!=null) {
-            // The bitmap is read on a background task, and only the resulting view update is
-            // posted back, because views may only be touched on the UI thread.
-            IOController.get().queueExecutTask(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = AppUiUtils.getCachedBitmap(data.imagePath);
-                    UiHandlers.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setBitmapResource(bitmap);
-                        }
-                    });
-                }
-            });
-        }
-
         setElevation(AppUiUtils.dpToPx(3));
 
         // 文字
@@ -119,11 +138,17 @@
         layoutParams.bottomMargin = AppUiUtils.dpToPx(15);
         addView(label, layoutParams);
 
-        // 显示空白文字
-        if (data != null && data.emptyTemplate) {
-            // The caption is shown only for items marked emptyTemplate; null data hides it.
-            AppUiUtils.showView(label);
+        // 加载中
+        spinner = new ProgressBar(getContext());
+        spinner.setVisibility(GONE);
+        layoutParams = new LayoutParams(AppUiUtils.dpToPx(24), AppUiUtils.dpToPx(24));
+        layoutParams.gravity = Gravity.CENTER;
+        addView(spinner, layoutParams);
+
+        if (data != null) {
+            bind(data);
         } else {
+            // Without an item there is nothing to load, and the caption stays hidden.
             AppUiUtils.hideView(label);
         }
 
@@ -144,14 +169,31 @@
      */
     public void setData(MindItem item) {
         this.data = item;
+        bind(item);
+    }
+
+    private void bind(MindItem item) {
+        int generation = ++bindGeneration;
+
+        // A picture of another item is hidden at once; the same item keeps its picture meanwhile.
+        awaitingPicture = item != shownItem;
+        imageView.animate().cancel();
+        imageView.setAlpha(awaitingPicture ? 0f : 1f);
+        removeCallbacks(showSpinner);
+        spinner.setVisibility(GONE);
+        if (awaitingPicture) postDelayed(showSpinner, SPINNER_DELAY_MS);
+
+        // The bitmap is read on a background task, and only the resulting view update is
+        // posted back, because views may only be touched on the UI thread.
         IOController.get().queueExecutTask(new Runnable() {
             @Override
             public void run() {
+                if (generation != bindGeneration) return;
                 Bitmap bitmap = AppUiUtils.getCachedBitmap(item.imagePath);
                 UiHandlers.post(new Runnable() {
                     @Override
                     public void run() {
-                        imageView.setBitmapResource(bitmap);
+                        if (generation == bindGeneration) showPicture(item, bitmap);
                     }
                 });
             }
@@ -164,4 +206,20 @@
             AppUiUtils.hideView(label);
         }
     }
+
+    private void showPicture(MindItem item, Bitmap bitmap) {
+        removeCallbacks(showSpinner);
+        spinner.setVisibility(GONE);
+        imageView.setBitmapResource(bitmap);
+        shownItem = bitmap != null ? item : null;
+
+        if (!awaitingPicture) return;
+        awaitingPicture = false;
+        if (isAttachedToWindow()) {
+            imageView.animate().alpha(1f).setDuration(FADE_IN_MS).start();
+        } else {
+            // Off screen the animation would wait for the next attach.
+            imageView.setAlpha(1f);
+        }
+    }
 }
